The resource-array lookups are fragile and one-directional. When the text array and the value array differ in length, looking up a value that is not among the early entries runs past the shorter array and throws. An empty array also crashes the pair lookup. A missing value cannot be told apart from a match at the first entry, and there is no way to go from a displayed text back to its stored value. The lookups should stay within both arrays, report a missing value honestly, and work in both directions. The fallbacks callers rely on today must stay.

The two lookups work on Android string-array resources that come in pairs: one array holds the texts shown to the user, the other holds the stored values, matched by index. getArrayTxtVal starts its result as the first pair. It loops over the text array's length, compares val against array__value[i] and copies the matching pair. getArrayIndex loops over a single array and returns the matching index, or 0 when nothing matches. Both are small, but both have gaps that come from how they index.

The first gap is bounds. getArrayTxtVal reads array__value[i] while i runs up to array.length. If the value array is shorter than the text array, any val that does not match within the shorter range reaches an index the value array does not have. It throws ArrayIndexOutOfBoundsException instead of falling back to the first pair, as its own comment promises. Resource arrays are edited by hand and across translations, so a length mismatch is an easy mistake. It should not crash a screen. The initial { array[0], array__value[0] } also throws when either array is empty, as the comment admits.

The second gap is that a miss is invisible. getArrayIndex returns 0 both for a match at entry 0 and for no match, and its comment says so. getArrayTxtVal hides a miss in the same way by handing back the first pair. Callers that need to know whether a stored value is still valid, for example after an array was trimmed in a new release, have no way to ask.

The third gap is direction. Everything goes from value to text. Code that reads a selected label from a widget and needs the stored value has to fetch both arrays and repeat the loop itself. That is exactly the kind of code this class exists to hold.

I do not want to change what existing callers get when things are well formed. getArrayIndex keeps returning 0 on a miss, and getArrayTxtVal keeps falling back to the first pair. Both keep the same signatures. The new behaviour comes from new entry points. One is an index lookup that answers -1 on a miss. The other is a reverse pair lookup keyed by text that returns the same { text, value } shape as getArrayTxtVal, so a caller can use either without reshaping the result. Changing getArrayIndex itself to return -1 would be the more direct fix, but every current caller that feeds the result into a selection would then break on an unknown value.

The matching loop itself is shared through a private findIndex(values, count, val). It walks the first count entries and returns the index of the first equal entry, or -1. The bound is passed in instead of taken from values.length. That lets the pair lookups cap it with a private getPairCount, the smaller of the two lengths, so neither array is ever read past its end. The single-array lookup just passes array.length. findIndex keeps val.equals(values[i]) as the comparison, so a null val still throws NullPointerException as it does today. That case is not what this work is about.

For an empty array there is no pair to return. Keeping the crash would leave one of the cases I set out to fix. Returning null would push a null check onto every caller and be worse than the present behaviour. The rest of the class already renders a missing string as "": getString does it, and so does getJsonString. So the pair lookups return { "", "" } when the pair count is 0. This does not change getArrayTxtVal's result from a valid value to a different valid value. Before, it threw; now it answers. The same count also covers one array being empty while the other is not.

Here is a concrete case. Take a text array { "Red", "Green", "Blue" } and a value array { "r", "g" }. Under the present lines, getArrayTxtVal with val "b" compares at i = 0 and 1, then reads array__value[2] and throws. Under the new lines the pair count is 2, nothing matches, and the result is { "Red", "r" }, the documented fallback. With val "g", both versions return { "Green", "g" }. The reverse lookup with "Green" also gives { "Green", "g" }. With "Blue" it gives { "Red", "r" }, because "Blue" has no partner value and counts as a miss instead of pairing with something out of range.

For the single array { "a", "b" }, getArrayIndex with "x" returns 0 before and after. The new index lookup returns -1, and with "b" both return 1. getArrayIndex becomes a thin wrapper that maps -1 to 0, so the two can never disagree on a hit.

Comments need to follow. The comment above the old getArrayTxtVal loop says an empty array throws, which will no longer be true. It is replaced by one that states the shorter-array bound, the first-pair fallback and the empty result. The comment in getArrayIndex keeps its warning about 0 and points to the lookup that reports misses. The file's header comment gains a sentence on how the resource lookups pair and bound their arrays, since that is now a rule shared by several methods. Nothing outside the array methods changes. getJsonString, getString, getInt, getMD5 and getHex keep their current lines, so the getInt and getString calls made elsewhere in the program behave exactly as before.

A test should pin down these cases. Mismatched lengths in both directions must not throw, and a miss must return the first pair. Empty text and empty value arrays must give two empty strings. The reverse lookup must find a text and pair it with its own value. The -1 index lookup must report a miss, while getArrayIndex still reports 0 for the same input. A match at index 0 is also worth a case, because it is exactly the value that used to be ambiguous. Resource arrays need a Context, so these tests are probably easiest with a small resources stub or a Robolectric-style runner.

One thing I still want to check is whether any caller catches ArrayIndexOutOfBoundsException around getArrayTxtVal to detect a bad value. If one does, it would now quietly get the first pair instead. That seems unlikely given how the method is documented, but it is worth a quick search before the change goes in.

@@ -1,7 +1,9 @@
 /*
  * String helpers for Android resource arrays, JSON values, null-safe trimming, lenient int parsing
  * and MD5 hex digests. getMD5 builds its output through getHex, and getJsonString trims through
- * getString.
+ * getString. The resource array lookups pair a text array with a value array by index and only
+ * read as far as the shorter of the two; findArrayIndex reports a miss as -1 where getArrayIndex
+ * keeps returning 0.
  */
 package net.zentara.ext;
 
@@ -16,33 +18,53 @@
 		String[] array = context.getResources().getStringArray(array_id);
 		String[] array__value = context.getResources().getStringArray(array_val_id);
 
-		// Starts as the first pair, so an unmatched val falls back to entry 0. The two arrays are
-		// read in parallel by index, and an empty array throws ArrayIndexOutOfBoundsException.
-		String[] txt_val = new String[] { array[0], array__value[0] };
-
-		for (int i = 0; i < array.length; i++) {
-			if (val.equals(array__value[i])) {
-				txt_val[0] = array[i];
-				txt_val[1] = array__value[i];
-				break;
-			}
+		// The two arrays are read in parallel by index, only as far as the shorter one reaches.
+		// An unmatched val falls back to the first pair, and when either array is empty there is
+		// no pair at all, so both entries come back empty.
+		int count = getPairCount(array, array__value);
+		if (count == 0) {
+			return new String[] { "", "" };
 		}
 
-		return txt_val;
+		int i = findIndex(array__value, count, val);
+		if (i < 0) {
+			i = 0;
+		}
+
+		return new String[] { array[i], array__value[i] };
+	}
+
+	public static String[] getArrayTxtValByTxt(Context context, int array_id, int array_val_id, String txt) {
+		String[] array = context.getResources().getStringArray(array_id);
+		String[] array__value = context.getResources().getStringArray(array_val_id);
+
+		// Same pairing and fallbacks as getArrayTxtVal, but matched on the displayed text.
+		int count = getPairCount(array, array__value);
+		if (count == 0) {
+			return new String[] { "", "" };
+		}
+
+		int i = findIndex(array, count, txt);
+		if (i < 0) {
+			i = 0;
+		}
+
+		return new String[] { array[i], array__value[i] };
 	}
 
 	public static int getArrayIndex(Context context, int array_id, String val) {
+		// Not found also returns 0, which looks the same as a match at the first entry; callers
+		// that must tell the two apart use findArrayIndex.
+		int i = findArrayIndex(context, array_id, val);
+		return i < 0 ? 0 : i;
+	}
+
+	public static int findArrayIndex(Context context, int array_id, String val) {
 
 		String[] array = context.getResources().getStringArray(array_id);
 
-		for (int i = 0; i < array.length; i++) {
-			if (val.equals(array[i])) {
-				return i;
-			}
-		}
-
-		// Not found also returns 0, which looks the same as a match at the first entry.
-		return 0;
+		// Returns -1 when val is not in the array.
+		return findIndex(array, array.length, val);
 	}
 
 	public static String getJsonString(JSONObject json, String key) {
@@ -125,4 +147,19 @@
 		// the last byte.
 		return hexString.toString().toUpperCase();
 	}
+
+	private static int getPairCount(String[] array, String[] array__value) {
+		// Only indexes present in both arrays form a pair.
+		return Math.min(array.length, array__value.length);
+	}
+
+	private static int findIndex(String[] values, int count, String val) {
+		for (int i = 0; i < count; i++) {
+			if (val.equals(values[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
